The square editor tests say a crop replaces the photo and that cancel and back leave it as it was. They only check the activity's `photo` field, never what the editor shows. If the editor updated the field but kept the old padded image on screen, or left a crop preview in `square_view` after cancel or back, every test would still pass.

The crop, cancel and back cases should also check the displayed image. After apply it should be the cropped square. After cancel and after back it should be the padded original, so a mismatch between screen and state fails a test.

Only the first test looks at the screen. `showsPickedPhoto` reads the bitmap from `square_view`'s `BitmapDrawable` and checks the padding: a 200x200 bitmap, white at (100, 20), red at (40, 100) and blue at (160, 100). The crop and cancel tests check the image only through `a.photo`. `cropSquareAndApply` checks that `a.photo` becomes w by h with red and blue on either side of the middle. `cancelAndBackKeepPhoto` checks that the same `Bitmap` object is still in `a.photo` after cancel and back.

So these tests cover the editor's state but not its view, and the view is where a fault would show. An editor that crops into `photo` but forgets to refresh `square_view` passes `cropSquareAndApply` today. An editor that draws a preview of the framed square into `square_view` and does not restore it on cancel passes `cancelAndBackKeepPhoto`, because `assertSame(before, a.photo)` says nothing about the screen. That gap is the problem, and it sits in the test file.

Take a concrete case. After button2 and apply, `w` and `h` are both 100. Suppose the view still showed the original. Today nothing reads the view, so the test passes. With the new check, the displayed bitmap is 200 wide against an expected 100, and the test fails. In the cancel case, suppose the view is left with a 100x100 preview. Today `assertSame` passes. The new check expects a width of 200, gets 100, and fails.

The pixel checks that `showsPickedPhoto` does inline are what the cancel and back cases need too, so I will share them. One helper fetches the displayed bitmap from `square_view`, the same cast chain the first test uses. A second helper asserts the padded-original layout: 200x200, white at (100, 20), red at (40, 100), blue at (160, 100). `showsPickedPhoto` then uses both helpers and keeps exactly the checks it has now, so nothing in it is loosened. The comment about the 200x100 photo on a 200x200 bitmap moves into the helper, where it still describes the checks.

In `cancelAndBackKeepPhoto` I check the screen twice. Once right after cancel, since the square framed by button2 is the likeliest thing to leak onto the screen. Once more at the end after back, next to the existing `assertSame`. The tool count checks and `assertFalse(a.isFinishing())` stay as they are.

In `cropSquareAndApply`, after the existing `a.photo` checks, I read the displayed bitmap. I assert its width and height equal `w` and `h`, and that red is at (20, 50) and blue at (80, 50), the same points already checked on `a.photo`. The expectation that the shown image is w by h rests on an inference. The 200x100 photo is shown at 200x200, so the editor probably pads to the longer side, and a 100x100 square then needs no padding. I compare against `w` and `h` rather than a literal 100 so the check stays tied to the frame the test measured.

I also considered comparing the displayed drawable by identity, as `assertSame` does for `photo`. That would wrongly fail an editor that rebuilds its padded bitmap on cancel, which is acceptable behaviour. Sampling pixels through `assertColor` tolerates that and keeps the JPEG drift allowance that the 0xC0C0C0 mask already provides. I also decided against `Bitmap.sameAs`, because whether it compares real pixel data depends on the bitmap shadow in use. Sample points matched to the layout are more predictable.

Nothing outside the test class changes. `pick`, `click` and `assertColor` keep their behaviour, and `saveIsListedInMyCollages` and `undecodableFileClosesEditor` are untouched. No new imports are needed: `Activity`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported. After the change, the picked, cropped, cancelled and backed-out states are each checked on screen.

@@ -93,10 +93,12 @@
         return ((ViewGroup) a.findViewById(R.id.tool_container)).getChildCount();
     }
 
-    @Test
-    public void showsPickedPhoto() throws Exception {
-        SquareArtActivity a = pick(photo());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.square_view)).getDrawable()).getBitmap();
+    private static Bitmap shown(Activity a) {
+        // What the editor currently displays, as opposed to the photo field it keeps.
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.square_view)).getDrawable()).getBitmap();
+    }
+
+    private static void assertPaddedPhoto(Bitmap shown) {
         // The 200x100 photo is shown on a 200x200 bitmap: white above it at row 20, and red and
         // blue on either side of column 100 at mid-height.
         assertEquals(200, shown.getWidth());
@@ -104,6 +106,12 @@
         assertColor(Color.WHITE, shown.getPixel(100, 20));
         assertColor(Color.RED, shown.getPixel(40, 100));
         assertColor(Color.BLUE, shown.getPixel(160, 100));
+    }
+
+    @Test
+    public void showsPickedPhoto() throws Exception {
+        SquareArtActivity a = pick(photo());
+        assertPaddedPhoto(shown(a));
     }
 
     @Test
@@ -123,6 +131,13 @@
         // boundary at column 100.
         assertColor(Color.RED, a.photo.getPixel(20, 50));
         assertColor(Color.BLUE, a.photo.getPixel(80, 50));
+        // The screen shows the crop as well. A square needs no padding, so the displayed bitmap
+        // has the frame's size and the same colours at the same points.
+        Bitmap view = shown(a);
+        assertEquals(w, view.getWidth());
+        assertEquals(h, view.getHeight());
+        assertColor(Color.RED, view.getPixel(20, 50));
+        assertColor(Color.BLUE, view.getPixel(80, 50));
         assertEquals(0, toolViews(a));
     }
 
@@ -135,6 +150,8 @@
         click(a, R.id.button2);
         click(a, R.id.button_cancel_action);
         assertEquals(0, toolViews(a));
+        // Cancel leaves the padded original on screen, not the square that button2 framed.
+        assertPaddedPhoto(shown(a));
         click(a, R.id.button_crop);
         assertEquals(1, toolViews(a));
         // Back closes the open tool instead of leaving the editor.
@@ -143,6 +160,8 @@
         assertEquals(0, toolViews(a));
         assertFalse(a.isFinishing());
         assertSame(before, a.photo);
+        // Back also leaves the padded original on screen.
+        assertPaddedPhoto(shown(a));
     }
 
     @Test
